When the settings activity is recreated, for example after a rotation, the user is thrown back to the first settings screen. Someone choosing a currency loses their place, and every recreation also leaves one more settings entry on the back stack.

After a recreation, the screen that was open should still be open, under the same toolbar title, and the back key should continue from there. A first launch should still start on the settings screen. In both cases `mFragment` should refer to the fragment that is actually in the container, which today it does not.

The cause is in `onCreate`, which calls `addFrag()` unconditionally. When Android recreates the activity, `super.onCreate(savedInstanceState)` already lets the fragment manager restore its fragments and its back stack. `addFrag` ignores this: it asks `getFragment()` for a new `Settings`, replaces whatever is in `R.id.container` and adds another entry named `Constants.settings`. The restored screen is therefore discarded before the user sees it again.

Take a user who is on `CurrencyFragment` when the device rotates. At present the restored `CurrencyFragment` is in the container for a moment, and then the transaction from `addFrag` puts a new `Settings` there. A back press is routed by whichever fragment fills the container, so it now starts from `Settings` rather than from the currency screen. With the new check, `findFragmentById(R.id.container)` returns the restored `CurrencyFragment`, `addFrag` returns early, and the back press starts from the screen the user was really on.

The back stack shows the same fault even when the user never leaves the first screen. A first launch pushes one `Constants.settings` entry. One rotation makes that two entries and a second rotation makes it three, because each `onCreate` pushes again on top of the restored stack. With the early return, the count stays at one through both rotations.

I could skip `addFrag` whenever `savedInstanceState` is not null, which is the common idiom. I prefer to ask the container, because the container is what `onBackPressed` already consults and because it answers the question that matters: is there a screen to show? On a first launch the lookup returns null and `Settings` is added as before. If a restored state somehow has nothing in the container, the user still gets the settings screen instead of a blank one. The lookup is safe at that point, since restored fragments are known to the fragment manager once `super.onCreate` returns.

The early return also has to set `mFragment`, because the property would otherwise stay null after a recreation. That exposes a smaller inconsistency on the first launch. `mFragment` receives the instance from `getFragment()`, but the `Settings` branch passes a second `Settings.newInstance()` to `replace`, so the property refers to a fragment that is never shown. Passing `mFragment!!` there, as the `else` branch already does, makes the property refer to the fragment in the container in both cases. The tag and the back stack name do not change.

Keeping the screen raises the question of its title. `setToolbarTitle` writes straight to the `R.id.toolbar_title` view, and a recreated activity inflates a new one. `CurrencyFragment` sets its title through that function, and a fragment that does so while building its view will do it again after a recreation. I have not confirmed that every title is set at that moment, though. One that is set from a click, for instance, would be lost. So I save the current text in `onSaveInstanceState` and put it back through `setToolbarTitle`.

The order of the restore matters. I do it in `onCreate`, right after `initviews()`, and not in `onRestoreInstanceState`, which runs after `onStart`. Restored fragments create their views during `onStart`, so a title that a fragment sets then overrides the saved one. This is useful if the recreation comes from a language change, where the saved text is in the old language. On a first launch the bundle is null, so the title is left alone. The signature of `setToolbarTitle` stays as it is for the fragments that call it.

A test should launch the activity, put `CurrencyFragment` in the container, recreate the activity and check that the container still holds a `CurrencyFragment`, that `mFragment` is that same instance and that the title text is unchanged. A second test should recreate the activity twice on the first screen and expect a back stack entry count of one. A plain launch should still show `Settings` under the tag `Constants.settings`, with `mFragment` being that very fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one container, starting with the Settings fragment and routing
  * back presses between the settings fragments by hand. onCreate sets up the toolbar before adding
- * the first fragment. onBackPressed then checks whichever fragment fills the container to choose
- * the previous screen, so the toolbar's up arrow and the back key follow the same path. Child
- * fragments change the toolbar title through setToolbarTitle.
+ * the first fragment, and keeps the restored fragment instead when the activity is recreated.
+ * onBackPressed then checks whichever fragment fills the container to choose the previous screen,
+ * so the toolbar's up arrow and the back key follow the same path. Child fragments change the
+ * toolbar title through setToolbarTitle, and the title is saved with the activity's state.
  */
 package co.solnoro.Home.activity
 
@@ -27,12 +28,20 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+    }
+
+    // The fragment that onCreate found in the container or placed there.
     var mFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initviews()
+        // Restored fragments create their views later, in onStart, so a title that a fragment sets
+        // at that point still overrides the saved one.
+        savedInstanceState?.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
         addFrag()
         // This runs after initviews so that supportActionBar is already the toolbar, and the
         // custom back icon replaces the default up arrow.
@@ -47,13 +56,20 @@
     }
 
     private fun addFrag() {
+        // After a recreation the fragment manager has already restored the last screen and the back
+        // stack. That screen stays, and only an empty container gets the settings screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) {
+            mFragment = restored
+            return
+        }
         // getFragment yields a new Settings instance, so the first branch is taken and the
         // settings screen goes on the back stack under its tag.
         mFragment = getFragment()
         if (mFragment != null) {
             if (mFragment is Settings)
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, Settings.newInstance(), Constants.settings)
+                    .replace(R.id.container, mFragment!!, Constants.settings)
                     .addToBackStack(Constants.settings)
                     .commit()
             else
@@ -113,6 +129,16 @@
         findViewById<AppTextViewMedium>(R.id.toolbar_title).text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated toolbar starts with the title from the layout, so the current one is kept
+        // here for the screen that the fragment manager restores.
+        outState.putString(
+            KEY_TOOLBAR_TITLE,
+            findViewById<AppTextViewMedium>(R.id.toolbar_title).text.toString()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
